When the user opens the camera from the attachment menu and backs out without taking a picture, the false result is ignored. The captured-photo Uri state keeps pointing at a photo that was never taken, and the file prepared for that photo is left on the device. An abandoned capture should leave nothing behind: the captured Uri should be empty again, and the prepared file should be removed without blocking the UI. A failed removal must not crash the app. Successful pictures, the permission result and the attachment list must behave as they do now.

The header comment states the present rule plainly: kinds 0 and 1 act only on a true Boolean result. For kind 1 that is right, because a denied permission means no capture has begun and there is nothing to undo. For kind 0 it is wrong. By the time a picture result arrives, a capture has already been prepared, and the shared captured-photo Uri state holds its destination. The kind 0 branch ends without an else, so a false result leaves that state exactly as it was.

AttachmentMenu passes the same capturedUri to the permission handler and to the picture handler. The permission side probably stores the new file Uri there before it opens the camera, and the picture side reads it back. After a cancelled capture, capturedUri therefore names a photo that does not exist, and anything that treats a non-null value as a captured photo is misled. The file behind the Uri has probably been created too, so each cancelled attempt can leave one more useless file.

The natural place for the fix is an else on the kind 0 condition, because that is where the false result is known and where the scope, the context and the state are all at hand. I considered clearing the old Uri at the start of the next capture instead. That would leave the stale value in place until the user tries again, and the leftover file would stay for good if they never do. Kind 1 needs no counterpart, and its comment about a false result starting nothing stays true.

The order inside the cleanup matters. I read the Uri into a local, set the state to null synchronously, and only then start the deletion. If the state were cleared inside the coroutine, a quick second attempt could store its own Uri first and have it wiped by the late cleanup. With the local value, the coroutine touches only the abandoned Uri. This does assume that each capture gets its own file; the name PhotoCaptureCoroutine and the way the permission side uses it suggest so, but it is worth checking that the file name is not a fixed one.

Deletion goes through context.contentResolver.delete, because all I hold is a Uri, and turning it back into a path would mean guessing how the provider maps files. The call reaches a provider and probably the disk, so it runs on Dispatchers.IO, which needs one new import. A provider may reject the delete with a SecurityException, an IllegalArgumentException or an UnsupportedOperationException. All three are RuntimeExceptions, and an uncaught one would fail the coroutine and probably the app. I catch RuntimeException around that single call and accept that the file stays. Nothing inside the try suspends, so no coroutine cancellation is swallowed there.

Take a state that holds the Uri of photo_2.jpg and a picture result of false. Under the present lines the invocation does nothing: the state still holds the photo_2.jpg Uri and the file is untouched. Under the new lines the state is null when invoke returns, and one delete is issued for the photo_2.jpg Uri. If the state is already null when false arrives, for example because the screen was recreated and the value was not saved, the early return means that no coroutine starts and nothing changes.

A true result still takes the existing branch, so a finished photo is never passed to the cleanup. If the scope is already cancelled when the false result comes in, the state is still cleared but the delete does not run. That leaves a stray file, as happens today, and I do not think it justifies a longer-lived scope. The header comment also has to change, since it would otherwise claim that kind 0 ignores a false result.

A test should invoke kind 0 with false and a non-null Uri, then check that the state is null at once, that the resolver receives exactly one delete for that Uri, and that the attachments callback is not called. A second case should let the resolver throw a SecurityException and check that the scope stays active. Two more are worth pinning down: false with a null state issues no delete, and false for kind 1 leaves the Uri state alone.

@@ -3,7 +3,9 @@
  * branch each time it is invoked. The private fields change meaning by kind. For kinds 0 and 1
  * they hold a coroutine scope, a context, a callback or launcher and the captured-photo Uri state.
  * For other kinds the scope field holds the item list and the other fields hold row callbacks and
- * a Modifier. Kinds 0 and 1 act only on a true Boolean result, and then start a coroutine.
+ * a Modifier. Kinds 0 and 1 start their main coroutine only on a true Boolean result. On a false
+ * result kind 1 does nothing, while kind 0 discards the abandoned capture: it clears the Uri state
+ * and deletes the file that was prepared for the photo.
  */
 package app.ui.callbacks
 
@@ -16,6 +18,7 @@
 import app.ui.attachments.AttachmentListHeader
 import app.ui.attachments.AttachmentListItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,13 @@
                       context as Context,
                   ),
           )
+        } else {
+          // The camera was left without a picture, so the prepared Uri leads to no photo.
+          discardCapture(
+              scope as CoroutineScope,
+              context as Context,
+              state as MutableState<Uri?>,
+          )
         }
       }
       1 -> {
@@ -100,4 +110,24 @@
       }
     }
   }
+
+  /**
+   * Drops a capture that ended without a picture. The state is cleared before the coroutine starts,
+   * so the cleanup cannot wipe the Uri of a capture that begins in the meantime.
+   */
+  private fun discardCapture(
+      captureScope: CoroutineScope,
+      captureContext: Context,
+      uriState: MutableState<Uri?>,
+  ) {
+    val abandonedUri = uriState.value ?: return
+    uriState.value = null
+    captureScope.launch(Dispatchers.IO) {
+      try {
+        captureContext.contentResolver.delete(abandonedUri, null, null)
+      } catch (e: RuntimeException) {
+        // The provider may refuse the delete. A leftover file is no reason to fail the scope.
+      }
+    }
+  }
 }
